When a scanned code has tasks only in the direction the operator did not ask for, the lookup ends in a "no task" toast. The response already holds the other direction's tasks, but the screen never learns of them, so the operator has to change direction and scan again. Let the screen know when only the other direction has tasks and which direction that is. Also let it continue with the result already fetched, without a second query. The existing toast must stay, and screens that ignore the offer must behave as they do today. A new scan must invalidate an older offer.

checkTaskCouldToProcess receives a response that carries two lists, vehicleLoadTaskDtoList and vehicleUnloadTaskDtoList, and looks at only one of them. A requestType of 2 selects the unload list and any other value selects the load list. If the selected list is null or empty, the method shows a toast and stops. The comment in the method even spells this out: requestType 2 with an empty unload list and a filled load list posts nothing. The information the operator needs is therefore in memory at that moment and is thrown away.

The simplest idea would be to post the bean on queryLoadUnloadEvent whenever either list has entries. I reject that because the observer of that event can currently assume that the direction it asked for has tasks. LoadUnloadRequestTaskActivity is built on this view model and probably opens a follow-up screen from that event, so an unexpected bean could lead it to an empty list. The offer needs its own channel, and queryLoadUnloadEvent must receive the bean only once the screen has agreed.

So I add otherDirectionEvent, whose value is a TaskDirection, either LOAD or UNLOAD. The value names the direction that does have tasks. I prefer an enum to reusing the requestType number, because the code defines load only as "anything except 2", and I would have to invent a number for it. The screen can use the value to word a question and to switch its own direction before it continues.

Continuing is the job of acceptOtherDirection. The view model keeps the offered response in otherDirectionBean, and accepting it posts that same object on queryLoadUnloadEvent. The screen then receives the tasks through the event it already handles, and the repository is not queried again. The method clears the held response before it posts, so a double tap on a confirm button publishes the bean once. Calling it with nothing held does nothing.

Take requestType 2 with an empty unload list and two entries in the load list. Today the operator gets the omcs_task_unload_no_task toast and no event is posted. With the new lines the same toast appears, the bean is held, and otherDirectionEvent receives LOAD. If the screen then calls acceptOtherDirection, queryLoadUnloadEvent receives the bean with its two load tasks. With requestType 1, an empty load list and one unload entry, the mirrored branch shows omcs_task_load_no_task and posts UNLOAD. If both lists are empty, only the toast appears, exactly as now.

A held response must not outlive the scan it belongs to. Suppose a confirm dialog for one code is still open when the operator scans another. Accepting the old offer at that point would open tasks for the wrong code. I therefore clear otherDirectionBean at the start of getLoadTaskById, which also means that a failed lookup leaves nothing to accept. I clear it again at the top of checkTaskCouldToProcess, because that method is public and can be called directly, and because responses to two overlapping lookups could arrive one after the other. The latest response checked then always decides what is held.

The toast stays in both branches, ahead of the offer. A screen that does not observe otherDirectionEvent must still tell the operator that the requested direction is empty, and the activity gets the same toasts and the same queryLoadUnloadEvent values until it opts in. Its offer dialog is separate work in the activity, and it has to switch its direction before it calls acceptOtherDirection.

clearObservers removes the forever observers of queryLoadUnloadEvent, so the new event needs the same treatment, or an observer registered that way would stay attached to it. I leave the held response alone there, since that method deals with observers and not with lookup results. The comments that say only one list matters, or that nothing is posted in the mixed case, also become false and have to be corrected.

A test should pin down the four combinations of filled and empty lists for requestType 2 and for another value, checking the toast and both events each time. It should also check that accepting an offer posts the same bean once, that a second accept posts nothing, and that starting a new lookup makes an earlier offer unusable. The last case matters most, because a mistake there would open tasks for the wrong code.

@@ -1,6 +1,8 @@
 /*
- * Looks up a load/unload task by a scanned code and publishes the result only when it holds tasks
- * in the requested direction. getLoadTaskById shows a loader and queries the repository. On
+ * Looks up a load/unload task by a scanned code and publishes the result when it holds tasks in
+ * the requested direction. A result with tasks in the other direction only is offered on
+ * otherDirectionEvent, and acceptOtherDirection publishes it without a second query.
+ * getLoadTaskById shows a loader and queries the repository. On
  * success it passes the response to checkTaskCouldToProcess, which either shows a "no task" toast
  * or posts the bean on queryLoadUnloadEvent for the observing screen. On failure it dismisses the
  * loader and shows the error message.
@@ -21,13 +23,26 @@
 
     val queryLoadUnloadEvent = UnPeekLiveData<RfOmcsLoadUnloadTaskRespBean>()
 
+    enum class TaskDirection { LOAD, UNLOAD }
+
+    /**
+     * Posted when the requested direction has no tasks but the other one does. The value is the
+     * direction that has tasks; call acceptOtherDirection to continue with them.
+     */
+    val otherDirectionEvent = UnPeekLiveData<TaskDirection>()
+
+    // The response behind the last offer, or null when there is nothing to accept.
+    private var otherDirectionBean: RfOmcsLoadUnloadTaskRespBean? = null
+
     private val loadUnloadRepository = LoadUnloadRepository()
 
     /**
      * requestType is not sent to the repository; it only decides which list in the response is
-     * checked afterwards.
+     * checked first. The other list is checked only when that one is empty.
      */
     fun getLoadTaskById(requiredId: String, requestType: Int, scanCodeType: String) {
+        // An offer from an earlier scan must not be accepted once a new lookup has started.
+        otherDirectionBean = null
         showLoading()
         loadUnloadRepository.queryLoadUnloadTask(requiredId, scanCodeType,
             object : LoadUnloadRepository.OnQueryTaskByIdCallback {
@@ -49,26 +64,49 @@
 
     fun checkTaskCouldToProcess(requestType: Int, taskRespBean: RfOmcsLoadUnloadTaskRespBean){
         // A requestType of 2 checks the unload list, and every other value checks the load list.
-        // For example, requestType 2 with an empty unload list and a filled load list still only
-        // shows a toast and posts nothing.
+        // For example, requestType 2 with an empty unload list and a filled load list shows the
+        // toast and offers the load tasks on otherDirectionEvent.
+        otherDirectionBean = null
         if(requestType == 2){
             if(taskRespBean?.vehicleUnloadTaskDtoList==null || taskRespBean?.vehicleUnloadTaskDtoList?.isEmpty() == true){
                 toast(UiUtils.getString(R.string.omcs_task_unload_no_task))
+                if(!taskRespBean.vehicleLoadTaskDtoList.isNullOrEmpty()){
+                    offerOtherDirection(TaskDirection.LOAD, taskRespBean)
+                }
             }else{
                 queryLoadUnloadEvent.postValue(taskRespBean)
             }
         }else{
             if(taskRespBean?.vehicleLoadTaskDtoList==null || taskRespBean?.vehicleLoadTaskDtoList?.isEmpty() == true){
                 toast(UiUtils.getString(R.string.omcs_task_load_no_task))
+                if(!taskRespBean.vehicleUnloadTaskDtoList.isNullOrEmpty()){
+                    offerOtherDirection(TaskDirection.UNLOAD, taskRespBean)
+                }
             }else{
                 queryLoadUnloadEvent.postValue(taskRespBean)
             }
         }
     }
 
+    private fun offerOtherDirection(direction: TaskDirection, taskRespBean: RfOmcsLoadUnloadTaskRespBean) {
+        otherDirectionBean = taskRespBean
+        otherDirectionEvent.postValue(direction)
+    }
+
+    /**
+     * Publishes the response offered by otherDirectionEvent on queryLoadUnloadEvent. The screen
+     * should switch to the offered direction first. Does nothing when no offer is open.
+     */
+    fun acceptOtherDirection() {
+        val taskRespBean = otherDirectionBean ?: return
+        otherDirectionBean = null
+        queryLoadUnloadEvent.postValue(taskRespBean)
+    }
+
     override fun clearObservers(owner: LifecycleOwner) {
         super.clearObservers(owner)
-        // Besides the base cleanup, the event's forever observers are removed too.
+        // Besides the base cleanup, the forever observers of both events are removed too.
         queryLoadUnloadEvent.removeForeverObserver()
+        otherDirectionEvent.removeForeverObserver()
     }
 }
